When a callout has several anchors that score above the 0.8 threshold, the placer only ever tries the single best one. If the overlay factory cannot build an overlay for that anchor, the callout is dropped, even though another anchor that also passed might have produced a usable overlay. The placer should try the passing anchors in order of score and place the callout with the first one that yields an overlay. It should still favour the current anchor on ties and leave the batch and state untouched when nothing works. A NaN score should now count as failing.

Today placeWithLabels scores the context's current anchor and then every other style, keeping one running winner in best and bestScore. A style replaces the winner only with a strictly higher score, so ties go to the current anchor, and among styles with equal scores the first one wins. After the loop there is one gate: if bestScore is not above 0.8, or the point does not project, the method returns false. Otherwise it asks context.factory.createOverlay for that single winner, and if the factory returns null it gives up and returns false.

That last step is the weakness. The factory receives the anchor as an argument, so whether an overlay can be built probably depends on which anchor is passed. A callout can have two or three anchors that all clear the threshold, and the method throws all but one away before it knows whether the winner can be realised. Once the winner fails, the loser that also passed is never tried, and a callout that could have been placed disappears.

I want to keep every passing anchor rather than just the maximum, ordered best first, and then walk that order until the factory produces an overlay. The scorer already runs once for every distinct anchor, so collecting the passing ones adds no scorer calls. I'll hold them in two parallel lists, one of BucketScheme and one of Float, which needs ArrayList and List from java.util as new imports. A small static helper inserts each passing anchor after every kept anchor whose score is equal or higher. Because the current anchor is inserted first and styles follow in list order, equal scores keep their scoring order. That reproduces the old tie rule exactly: the head of the list is the same anchor the old loop would have picked.

I considered re-running the old argmax loop after each failure while excluding the anchors already tried. That would call the scorer again for anchors whose scores are already known, and the scorer takes the label renderer, so the repeat calls could be costly. A sort over a list built after scoring would also work, but inserting as I go keeps the ordering rule in one place and is trivially stable. The lists are tiny, so the quadratic insertion does not matter.

The gate changes shape but not meaning. An empty passing list means no anchor scored above 0.8, which is what bestScore <= 0.8F used to express for ordinary numbers. Projection depends only on the point and the geometry, not on the anchor, so I check it once before the overlay loop instead of once per candidate. The existing comment about a score of exactly 0.8 being rejected and 0.81 accepted if the point projects stays true, and it stays where it is. The batch and state writes move into the loop body, still only after a non-null overlay exists, and they record the anchor that actually produced it. If every passing anchor fails, the method returns false with nothing changed, so the comment about failed attempts leaving the batch and state as they were still holds.

NaN is a case the old code got accidentally wrong. If the current anchor scored NaN, no later score could beat it, and NaN <= 0.8F is false, so a NaN winner sailed through the gate. In the helper I test !(score > 0.8F) explicitly, which drops NaN along with everything at or below the threshold. This is the one behaviour change besides the fallback itself, so I'm naming it in the task. The identity skip of context.anchor inside the loop, the null-bounds early return and the bidirectional field are untouched. The class Javadoc needs a sentence about falling back, and the comment on the scoring start has to describe the ordered list instead of a single replacement. Callers construct the placer with a scorer and a flag, as the navigation session does with false, and that constructor does not change.

Take an example where the current anchor scores 0.9, style A scores 0.85, style B scores 0.5, and the factory returns null for the current anchor but an overlay for A. Under the present lines, best is the current anchor, the gate passes, the factory returns null and the method returns false without touching state. Under the new lines the passing list is the current anchor then A. The first attempt fails, the second succeeds, the overlay is added to context.batch, and state.anchor becomes A with the rotation taken from context.opacity.

As a second example, take a current anchor and A that both score exactly 0.8. The old code rejects because bestScore <= 0.8F. The new code keeps neither, the list is empty, and it returns false before projecting, so both versions agree.

A test should cover the first example, and one where the factory accepts the top anchor so state.anchor equals the old winner. It should also check a tie between the current anchor and a style, where the current anchor is tried first. Two more cases are every passing anchor failing, which must leave the batch without a label and state.anchor unchanged, and a NaN score, which must not place anything.

@@ -16,11 +16,14 @@
 import com.google.android.libraries.navigation.internal.requests3.LayerPlacer;
 import com.google.android.libraries.navigation.internal.requests3.PlacementState;
 import com.google.android.libraries.navigation.internal.requests3.RenderContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places a callout at its current point with the anchor that the scorer rates best, as the route
  * solver's first two steps do (callout.ChainedRouteSolver): a score above 0.8 is accepted; with
- * {@code bidirectional} the placed callout also marks the context's batch.
+ * {@code bidirectional} the placed callout also marks the context's batch. When no overlay can be
+ * built for the best anchor, the other passing anchors are tried in order of score.
  */
 public final class ScoredLayerPlacer implements LayerPlacer<Callout> {
   private final PlacementScorer scorer;
@@ -46,10 +49,16 @@
     if (point == null) {
       return false;
     }
-    // The current anchor is scored first, so another style replaces it only with a strictly higher
-    // score; ties keep the current anchor.
-    BucketScheme best = context.anchor;
-    float bestScore = scorer.scoreWithFloat(callout, context, point, context.opacity, best, labels);
+    // Every anchor whose score passes is kept, best first. The current anchor is scored first and
+    // equal scores keep their scoring order, so another style comes ahead of it only with a
+    // strictly higher score; ties keep the current anchor.
+    List<BucketScheme> passing = new ArrayList<>();
+    List<Float> passingScores = new ArrayList<>();
+    addIfPassing(
+        passing,
+        passingScores,
+        context.anchor,
+        scorer.scoreWithFloat(callout, context, point, context.opacity, context.anchor, labels));
     ImmutableList<BucketScheme> styles = context.styles;
     for (int i = 0; i < styles.size(); i++) {
       BucketScheme candidate = styles.get(i);
@@ -58,26 +67,43 @@
         continue;
       }
       float score = scorer.scoreWithFloat(callout, context, point, context.opacity, candidate, labels);
-      if (score > bestScore) {
-        bestScore = score;
-        best = candidate;
-      }
+      addIfPassing(passing, passingScores, candidate, score);
     }
     // Both the score and the projection must pass: a score of exactly 0.8 is rejected, while 0.81
     // is accepted if the point projects.
-    if (bestScore <= 0.8F || context.geometry.project(point) == null) {
+    if (passing.isEmpty() || context.geometry.project(point) == null) {
       return false;
     }
-    PlacedOverlay overlay = context.factory.createOverlay(context.geometry, callout, point, best, null);
-    if (overlay == null) {
-      return false;
+    // An anchor for which no overlay can be built gives way to the next best passing anchor.
+    for (int i = 0; i < passing.size(); i++) {
+      BucketScheme anchor = passing.get(i);
+      PlacedOverlay overlay =
+          context.factory.createOverlay(context.geometry, callout, point, anchor, null);
+      if (overlay != null) {
+        // The batch and state change only after an overlay exists, so a failed attempt leaves
+        // them as they were.
+        context.batch.addLabel(context.layer, (Bounds) overlay);
+        state.extendBounds(point);
+        state.rotation = context.opacity;
+        state.anchor = anchor;
+        return true;
+      }
     }
-    // The batch and state change only after an overlay exists, so a failed attempt leaves them as
-    // they were.
-    context.batch.addLabel(context.layer, (Bounds) overlay);
-    state.extendBounds(point);
-    state.rotation = context.opacity;
-    state.anchor = best;
-    return true;
+    return false;
+  }
+
+  /** Inserts a passing anchor after every kept anchor with an equal or higher score. */
+  private static void addIfPassing(
+      List<BucketScheme> anchors, List<Float> scores, BucketScheme anchor, float score) {
+    // A score that is not above 0.8, including NaN, is not kept.
+    if (!(score > 0.8F)) {
+      return;
+    }
+    int index = anchors.size();
+    while (index > 0 && scores.get(index - 1) < score) {
+      index--;
+    }
+    anchors.add(index, anchor);
+    scores.add(index, score);
   }
 }
